Tidy up the login/upgrade alert banner without changing what it does. The title and the subtitle each carry their own copy of the same tap handling. Each banner type also spells out the arrow for both texts by hand, so every type has to remember to clear the arrow from the text that should not have it. If one of these copies is missed, a tap stops being reported or an old arrow stays behind after a type switch. Tap reporting and arrow placement should each be written once, with wording, icons, subtitle visibility and reported types staying as they are.

The title and subtitle listeners in initView are the same code twice. Each is an anonymous OnClickListener whose onClick checks callBackListener for null and then calls onButtonListener(type). Nothing in either body depends on which view was tapped, so the two copies can only ever agree or be wrong. Anyone changing how a tap is reported has to make the same change in both.

The second repetition is in setType. It loads icon_white_to, gives it bounds from its minimum width and height, and then every type makes two setCompoundDrawables calls: one with the arrow in the third argument, one with four nulls. The existing comment explains why both calls matter: a later call with a different type must not leave the earlier arrow in place. That rule is kept only by each case remembering to obey it. The order of the two calls also varies, with type 0 handling alert first and type 2 handling alertSub first, which makes it harder to see that both end in the same arrow state.

For the taps I build one OnClickListener in initView and set it on both views. This is safe because the body never uses its View argument, and because type and callBackListener are fields read at the moment of the tap, not values captured when the listener is created. Making the class itself implement OnClickListener would also remove the copy, but it would add a public onClick to the view for no gain, and the close button has different work to do anyway. A local variable is enough.

For the arrow I want a small private method, placeArrow, that takes the text view that gets the arrow and the one that must not have it. It loads the drawable, sets the bounds, puts it on the first and clears the second. Each type then states its choice in one call, and the clearing can no longer be forgotten. I considered a boolean picking title or subtitle, but a bare true or false at the call would say less than the two view names do. I also thought about a single placement after the branches, but that needs another local to carry the choice, and it would touch the views even for a type that matches no case.

Take setType(0) followed by setType(2) on the same view, which some callers have in their code. Today type 0 puts the arrow on alert, clears alertSub and sets alertSub to GONE; type 2 then makes alertSub VISIBLE, clears its drawables and puts the arrow on alert. With placeArrow(alert, alertSub) in both cases the final state is identical. For type 1 today the arrow is on alertSub and alert gets four nulls, and placeArrow(alertSub, alert) gives exactly that.

The subtitle visibility stays in the individual cases. It does not follow the arrow: types 1 and 2 both show the subtitle while the arrow sits on different views. Folding it into the same method would need another argument and blur what the method is for. The texts and drawableId assignments stay put as well.

One corner is a type outside 0, 1 and 2. Today the arrow drawable is loaded and given bounds even though no case uses it; afterwards it is loaded only when a case asks for it. Neither text view has its drawables changed in either version, and drawableId stays at 0 as before, so whatever the later icon lookup does with that value is unaffected. The callers I know of pass 0 and 2, so this should not matter in practice.

The comments need to move with the code. The remark about bounds belongs beside setBounds in the new method, and the one above the branches should name placeArrow as the reason no stale arrow remains. A test should run the types in sequence, for example 0, 1, 2, and check after each that exactly one of the two texts has a right-hand drawable with non-empty bounds. It should also tap both texts after setType(2) and expect onButtonListener to receive 2 each time, and confirm that a tap with no callback set does nothing.

@@ -57,22 +57,17 @@
         icon = findViewById(R.id.icon);
         LinearLayout button = findViewById(R.id.button);
 
-        alert.setOnClickListener(new OnClickListener() {
+        // The title and the subtitle report a tap in the same way, so they share one listener.
+        OnClickListener textListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBackListener != null) {
                     callBackListener.onButtonListener(type);
                 }
             }
-        });
-        alertSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onButtonListener(type);
-                }
-            }
-        });
+        };
+        alert.setOnClickListener(textListener);
+        alertSub.setOnClickListener(textListener);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,43 +107,45 @@
         String alertSubString = "";
         int drawableId = 0;
 
-        // One arrow drawable is shared by whichever text view receives it. setCompoundDrawables
-        // draws with the bounds already on the drawable, so they are set to its minimum size
-        // first.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_white_to);
-        int width = drawable.getMinimumWidth();
-        int height = drawable.getMinimumHeight();
-        drawable.setBounds(0, 0, width, height);
-        // Each case sets the drawables on both text views, so a later call with a different type
+        // Each case goes through placeArrow, so a later call with a different type
         // leaves no arrow from the earlier one. Type 0 puts the arrow on the title and hides the
         // subtitle, type 1 moves the arrow to the subtitle, and type 2 puts it on the title with
         // the subtitle shown.
         if (type == 0) {
             alertString = "登录云采手机版 开启一站式企业服务";
             drawableId = R.drawable.icon_login_renzheng;
-            alert.setCompoundDrawables(null, null, drawable, null);
-            alertSub.setCompoundDrawables(null, null, null, null);
+            placeArrow(alert, alertSub);
             alertSub.setVisibility(GONE);
         } else if (type == 1) {
             alertString = "您当前的采购身份是个人用户";
             alertSubString = "完成企业认证身份，享受专属批发价";
             drawableId = R.drawable.icon_login_renzheng;
             alertSub.setVisibility(VISIBLE);
-            alertSub.setCompoundDrawables(null, null, drawable, null);
-            alert.setCompoundDrawables(null, null, null, null);
+            placeArrow(alertSub, alert);
         } else if (type == 2) {
             alertString = "开通PLUS会员，尊享VIP特权";
             alertSubString = "特价商品，特价服务，极致体验";
             drawableId = R.drawable.icon_login_vip;
             alertSub.setVisibility(VISIBLE);
-            alertSub.setCompoundDrawables(null, null, null, null);
-            alert.setCompoundDrawables(null, null, drawable, null);
+            placeArrow(alert, alertSub);
         }
         // The icon, title and subtitle are set after the branch; for type 0 the subtitle text
         // stays empty.
         icon.setImageDrawable(context.getResources().getDrawable(drawableId));
         alert.setText(alertString);
         alertSub.setText(alertSubString);
+    }
+
+    /**
+     * Puts the arrow at the right of one text view and clears the drawables of the other.
+     */
+    private void placeArrow(TextView target, TextView other) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_white_to);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(null, null, drawable, null);
+        other.setCompoundDrawables(null, null, null, null);
     }
 
     public interface OnCallBackListener {
